While the withdraw popup loads its page, the half-built page stays visible next to the loading animation. One failed image also stops that animation although the page is still loading. The loading and error views pop in and out abruptly, and tapping retry gives no response until the new load starts.

Please make the popup show exactly one thing at a time: loading, the finished page or the network error, with a short fade between them while it is on screen. The page should stay hidden until it has finished, retry should respond at once, and reopening mid-load should show a moving animation.

The popup has three things it can present: the web page, the error panel and the loading animation. At present only two of them are ever switched. The client callbacks set the visibility of `errorView` and `loadingView`, each on its own, and nothing in those callbacks touches the web view. So there is no single answer to the question of what the user should be looking at, and the combinations that result are whatever the sequence of callbacks leaves behind.

The clearest symptom is an ordinary load. `onPageStarted` hides the error panel, makes `loadingView` visible and plays it, while the web view keeps drawing whatever it has so far. Depending on how the layout stacks them, which I still have to check, the user probably sees text and boxes jumping around under or beside the animation. With the text zoom at 150 that reflow is likely to be quite noticeable.

The second symptom is in `onReceivedError`. The main-frame test guards only the error panel; hiding and cancelling the loading animation happens for every failed request. Take a page with one broken image, giving the sequence start, sub-resource error, finish. Under the present lines the animation is visible after the start, gone after the image error, and the user then looks at an unfinished page with no hint that more is coming until `onPageFinished` arrives, which merely hides the animation again.

With the new lines the same sequence goes differently. The start makes `loadingView` the current panel, the image error does nothing because `isForMainFrame()` is false, and the finish switches to the web view. Leaving the animation alone on a sub-resource failure is also a necessity now: since the page is hidden during loading, removing the animation early would leave an empty popup.

I considered only adding fades to the existing `setVisibility` calls. That would keep the independent toggles and make things worse, because two fades started by different callbacks could end in the wrong order. Instead I keep one field, `currentPanel`, holding whichever of the three views is meant to be seen, and send every change through `switchTo`. An integer state with constants would work too, but the views themselves already are the three states, so a separate numbering would only need mapping back.

The delicate callback is `onPageFinished`. A web view normally reports a finish after a failed main frame as well. Today that is harmless, since finishing never touches the error panel. Once finishing reveals the page, it would replace the error panel with the web view's own failed page. So `showPage` does nothing while `currentPanel` is `errorView`. For the sequence start, main-frame error, finish, the present lines end with the error panel visible and the animation gone, and the new lines end the same way, with the web view hidden as well.

That guard needs no extra flag, because the error state is left in only two ways: a new page start or a tap on retry, and both go through `showLoading`. A link followed later inside the same web view therefore also begins in the loading state, covering the old page until the next one is done. That is a visible change, but it follows directly from showing one thing at a time.

Hiding the web view needs care. The other two panels go to `GONE`, as they do now, but a web view that is `GONE` takes no part in layout, and a page laid out without a proper width may come out wrong when it is revealed. I use `INVISIBLE` for it, so it keeps its size and goes on loading. Scripts that depend on the page being visible may wait until the reveal, which seems right for something nobody can see yet.

Fades can overlap when callbacks come quickly, for instance a redirect that finishes one page and starts another. `setPanelShown` first cancels whatever animation is running on the view. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a panel that has just been asked for again. A panel that is still partly visible fades up from its present alpha, while one that was fully hidden starts from zero, which avoids a flash.

The load begins right after the URL is read, quite possibly before the popup is on screen. Fading views that nobody can see is pointless, and the animation would wait until they are attached to a window. So `switchTo` fades only when `popupWindow.isShowing()` is true and otherwise swaps alpha and visibility immediately. I also call `showLoading` before `loadUrl`, so a popup opened before the first `onPageStarted` already has the animation and not whatever visibilities the layout starts with.

The loading animation now has several triggers: the initial call, retry, `onPageStarted` and opening the popup. Playing it unconditionally, as `onPageStarted` does today, would make it jump back to its first frame shortly after a retry tap. `startLoadingAnimation` therefore plays it only when loading is the current panel and it is not already running. The cancel moves to `hidePanel`, at the end of the fade, so the animation keeps moving while it fades out. Neither `showAtRoot` nor `show` currently does anything about the animation after placing the popup; closing mid-load probably stops it, so both now start it again if loading is still the current state.

On retry, the click handler today only calls `webView.reload()`, so the error panel stays until the start callback arrives. Calling `showLoading` first answers the tap at once, and the later `onPageStarted` finds the same panel current and changes nothing. A second tap during the 200 ms fade can still reach the button and trigger another reload. That is possible today as well, for as long as the start takes to arrive, and reloading twice is harmless enough that I leave it.

There is a cost to revealing the page only when it is finished: a slow trailing resource keeps the animation up longer than before. Revealing on first paint would be quicker, but it brings back part of the jumping layout, and I would have to check whether this web view library reports that moment reliably on both of its engines. Using `onPageFinished`, which the client already handles, is the safer basis.

A test should drive the client callbacks in order and look at the three visibilities. With the popup not showing, start then finish must leave only the web view visible, a sub-resource error in between must leave loading visible until the finish, and start, main-frame error, finish must leave only the error panel. With it showing, the same end states must hold once the fades have run out, including when a start follows a finish before the first fade ends. Two more checks are worth having: a retry click makes the loading view the visible panel before any callback arrives, and opening the popup again during a load leaves the animation playing.

@@ -36,6 +36,11 @@
     public PopupWindow popupWindow;
     public OnWithdrawListener listener;
 
+    // How long one panel takes to fade into the next, in milliseconds.
+    private static final long FADE_DURATION = 200;
+    // The one of webView, errorView and loadingView that the user should see now.
+    private View currentPanel;
+
     public WithdrawPopup(Activity activity) {
         this.activity = activity;
         init();
@@ -50,6 +55,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setTextZoom(150);
 
+        // The popup may be opened before onPageStarted arrives, so loading is shown from the start.
+        showLoading();
+
         String url = AppConfig.profitPopUrl;
         webView.loadUrl(url);
         
@@ -58,38 +66,23 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.cancelAnimation();
-                }
+                showPage();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.playAnimation();
-                }
+                showLoading();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only a main-frame failure shows the error panel; a failed sub-resource such as
-                // an image just stops the loading animation.
+                // Only a main-frame failure shows the error panel; after a failed sub-resource
+                // such as an image the page goes on loading, so nothing changes.
                 if (webResourceRequest.isForMainFrame()) {
                     //加载页面失败
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.cancelAnimation();
+                    switchTo(errorView);
                 }
             }
 
@@ -113,11 +106,86 @@
         if (popupWindow!=null && !popupWindow.isShowing()) {
             // Anchors on the activity's decor root view; ignored while already showing.
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+            startLoadingAnimation();
         }
     }
     public void show(View view) {
         if (popupWindow!=null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            startLoadingAnimation();
+        }
+    }
+
+    private void showLoading() {
+        switchTo(loadingView);
+        startLoadingAnimation();
+    }
+
+    private void showPage() {
+        // onPageFinished also follows a failed main frame; the error panel has to stay then.
+        if (currentPanel != errorView) {
+            switchTo(webView);
+        }
+    }
+
+    /**
+     * Plays the animation only while loading is the current panel, and never restarts a running one.
+     */
+    private void startLoadingAnimation() {
+        if (loadingView != null && currentPanel == loadingView && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of webView, errorView and loadingView.
+     */
+    private void switchTo(View panel) {
+        if (panel == null || panel == currentPanel) {
+            return;
+        }
+        currentPanel = panel;
+        // While the popup is off screen nobody sees a fade, so the panels are swapped at once.
+        boolean fade = popupWindow!=null && popupWindow.isShowing();
+        setPanelShown(webView, panel == webView, fade);
+        setPanelShown(errorView, panel == errorView, fade);
+        setPanelShown(loadingView, panel == loadingView, fade);
+    }
+
+    private void setPanelShown(final View panel, boolean shown, boolean fade) {
+        if (panel == null) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot hide a panel shown again.
+        panel.animate().cancel();
+        boolean visible = panel.getVisibility() == View.VISIBLE;
+        if (shown) {
+            if (!fade) {
+                panel.setAlpha(1f);
+            } else if (!visible) {
+                panel.setAlpha(0f);
+            }
+            panel.setVisibility(View.VISIBLE);
+            if (fade) {
+                panel.animate().alpha(1f).setDuration(FADE_DURATION);
+            }
+        } else if (fade && visible) {
+            panel.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidePanel(panel);
+                }
+            });
+        } else {
+            hidePanel(panel);
+        }
+    }
+
+    private void hidePanel(View panel) {
+        // The WebView keeps its size while hidden so that the page is laid out at full width.
+        panel.setVisibility(panel == webView ? View.INVISIBLE : View.GONE);
+        if (panel == loadingView) {
+            loadingView.cancelAnimation();
         }
     }
 
@@ -142,6 +210,8 @@
         contentView.findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPageStarted comes a little later, so the tap is answered here.
+                showLoading();
                 webView.reload();
             }
         });
